Paging in the TV list controller has no end state. When a source returns an empty page or repeats the previous one, the controller reports it as empty but remembers nothing. Every later load asks the server for the same page again. There is also no way to cap how many pages a row fetches, so a long catalogue keeps paging for as long as the user scrolls.

The controller should remember that a list has ended and stop requesting until it is reset. It should accept an optional limit on delivered pages, and it should let callers ask whether more pages can come.

The controller keeps a page counter that reset sets from the config's starting page. load builds a URL from that counter and hands it to a parser of a class the config picks, created by reflection. In the parser callback, a page counts as new only when the first item's compare id is non-empty and differs from lastCompareId. A new page goes to onResult and then page++ runs. An empty list, an empty id or a repeated id goes to onEmpty, and the counter stays where it was.

That last branch is where the gap lies. An onEmpty is the controller's own judgement that the source has nothing further, but it keeps no record of it. The next load builds the same URL with the same "P" value and creates a new parser. It makes the same request, gets the same first item, compares it with the lastCompareId stored a moment ago and reports onEmpty again. ListRowController drives this controller by calling load and reset, and a row that keeps asking for the next page after the end therefore costs one network round trip per attempt and never learns anything new. The controller also has no way to say "this row shows at most N pages", which a screen of many rows would want for long sources.

I want three things. First, a record that the source has ended, set whenever the callback decides a response is empty or repeated. Second, an optional cap on delivered pages. Third, a hasMore query that combines the two, and load checks it before doing any work. When hasMore is false, load calls callback.onEmpty() at once and returns without building a URL or creating a parser. Callers already treat onEmpty as "nothing more here", so reusing it keeps the ListCallback contract unchanged. A new callback method would force every anonymous ListCallback to change.

I keep the two causes apart on purpose. The `finished` flag records only the source ending. The cap is checked by comparing a `pagesLoaded` counter against `maxPages` inside a small private limitReached method. If I folded the limit into `finished`, raising the limit with setMaxPages after it was hit would leave the list stuck until reset. With the limit computed on demand, raising it lets paging continue from the page the counter already points at. Lowering it below the pages already delivered ends paging at once.

I count delivered pages in their own field and do not derive the count from `page`. The starting page comes from pageConfig.getPage() and may be 0, 1 or anything else the config says, so `page` minus its start would need that start stored anyway. A plain count of pages handed to onResult is simpler and does not depend on the config. It goes up only in the branch where onResult is called, the same branch where page++ runs, so the two stay in step.

Inside the callback I change the order in one respect: `finished` is set before callback.onEmpty() and `pagesLoaded` is bumped before callback.onResult(items). A caller that queries hasMore from inside its callback, for example to decide whether to show a "load more" item, then sees the state after this response and not the one before. page++ stays after onResult as it is today, so the URL a re-entrant load would build is exactly what it would be now.

Errors do not end the list. onError still maps to onFailure(-1), and the reflection path still maps to onFailure(-2), with no change to `finished`. A timeout or a parser hiccup is not proof that the source is exhausted, and a retry should still reach the network. The existing comment about storing lastCompareId even for repeated ids stays true and stays in place. I also make the bare `else callback.onEmpty();` branch for an empty items list a braced block so it can set `finished` as well.

reset gains two lines: `pagesLoaded` goes back to 0 and `finished` to false, next to the existing clearing of lastCompareId and the cached params. `maxPages` deliberately survives reset. It is a setting of the row, like itemId, and not paging state. A caller that sets a cap once and then resets on a filter change should keep the cap. The constructor sets `maxPages` to null explicitly, next to the existing `this.itemId = null`, so a new controller has no limit and behaves exactly as today until someone opts in.

setMaxPages takes an Integer. Null removes the limit, and I also treat values below 1 as "no limit". A cap of 0 would make load refuse its very first request, which is never a useful configuration and would silently blank a row. Besides the setter I add getMaxPages, getPagesLoaded and getPage. The page getter costs one line, and it lets a caller show or log which page comes next without reaching into package-private fields.

Comments need mending so they stay true. The class header says callers call load again for further pages. It now also has to say that load stops requesting after the end or the limit, until reset. The ListCallback javadoc says onEmpty means the page was empty or repeated. It must now also say that onEmpty can arrive without any request. The reset javadoc gains the two new fields and the note that the limit is kept.

Take a config starting at page 1 with setMaxPages(2), against a source with many pages. Today the first load requests P=1 and delivers it, the second requests P=2, the third requests P=3, and so on without end. Under the new code the first two loads behave the same, and `pagesLoaded` reaches 2. The third load sees limitReached true, calls onEmpty synchronously and sends nothing. hasMore() now returns false. After reset it returns true again, and the next load requests P=1.

A second example covers a source that ignores the page parameter and always returns the same list whose first compare id is "a". Today load one delivers it and moves to P=2. Load two gets "a" again, reports onEmpty and stays at P=2. Every further load repeats that request and that onEmpty. Under the new code load two sets `finished` and reports onEmpty, and every further load answers onEmpty with no request until reset.

Tests should pin down several things. With no limit set, a sequence of distinct pages produces the same "P" values and callbacks as today. An empty list, an empty compare id and a repeated compare id each set hasMore to false, and the following load creates no parser. The cap stops load after exactly N onResult calls. Raising the cap after it was reached resumes paging at the next page number. Values of 0 or negative behave like null. An onError leaves hasMore true. reset clears the end state and the delivered count but keeps the cap.

@@ -4,7 +4,9 @@
  * Selection and calls reset, which sets the starting page. buildQuery fills a template with cached
  * parameters plus the current page and item id. load hands that URL to the parser and moves to the
  * next page only when a new page arrives. Callers call load again for further pages and reset to
- * start over, while the config's pager options also supply default values and display labels.
+ * start over. Once the source ends, or an optional page limit is reached, load stops requesting
+ * and reports an empty result until reset. The config's pager options also supply default values
+ * and display labels.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.classes;
 
@@ -41,8 +43,9 @@
 
     /**
      * load reports through these methods: onResult with a new page, and onEmpty when the page is
-     * empty or repeats the previous one. onFailure gets -1 for a parser error, or -2 when the
-     * parser cannot be created or started.
+     * empty or repeats the previous one. onEmpty also comes at once, without any request, when the
+     * list has already ended or the page limit is reached. onFailure gets -1 for a parser error,
+     * or -2 when the parser cannot be created or started.
      */
     public interface ListCallback {
         void onResult(ArrayList<Article> items);
@@ -69,10 +72,22 @@
      */
     String itemId;
 
+    /**
+     * Optional cap on the number of pages load delivers; null means no cap. It survives reset.
+     */
+    Integer maxPages;
+
+    // Число страниц, выданных после последнего reset
+    int pagesLoaded;
+
+    // Источник закончился: пришла пустая или повторная страница
+    boolean finished;
+
     public ListController(ListType type, RxHttpClient service, Selection sourceSelection) {
         this.type = type;
         this.service = service;
         this.itemId = null;
+        this.maxPages = null;
         this.selection = sourceSelection;
         // resolveConfig must give a non-null config here, because reset reads its starting page
         // straight away.
@@ -81,12 +96,14 @@
     }
 
     /**
-     * Restarts paging: clears the repeat marker, goes back to the config's first page and drops
-     * the cached parameters. The next buildQuery then rebuilds them from the user parameters it is
-     * given.
+     * Restarts paging: clears the repeat marker and the end-of-list state, zeroes the delivered
+     * page count, goes back to the config's first page and drops the cached parameters. The next
+     * buildQuery then rebuilds them from the user parameters it is given. The page limit is kept.
      */
     public void reset() {
         lastCompareId = null;
+        this.finished = false;
+        this.pagesLoaded = 0;
         this.page = this.pageConfig.getPage();
         if (this.cachedParams != null) {
             this.cachedParams.clear();
@@ -96,6 +113,40 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Limits how many pages load delivers until the next reset. Null, or a value below 1, removes
+     * the limit. Raising the limit after it was reached lets paging continue from the next page.
+     */
+    public void setMaxPages(Integer maxPages) {
+        if (maxPages != null && maxPages < 1)
+            maxPages = null;
+        this.maxPages = maxPages;
+    }
+
+    public Integer getMaxPages() {
+        return maxPages;
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    private boolean limitReached() {
+        return this.maxPages != null && this.pagesLoaded >= this.maxPages;
+    }
+
+    /**
+     * True while load may still request a page: the source has not ended and the page limit, if
+     * any, is not reached. Errors do not end the list.
+     */
+    public boolean hasMore() {
+        return !this.finished && !limitReached();
     }
 
     /**
@@ -174,6 +225,11 @@
     }
 
     public void load(final ListCallback callback, ParamMap userParams) {
+        // After the source has ended or the page limit is reached, no request is made until reset.
+        if (!hasMore()) {
+            callback.onEmpty();
+            return;
+        }
         String url = buildQuery(userParams);
         BaseParser.ParseCallback pc = new BaseParser.ParseCallback() {
             @Override
@@ -184,8 +240,12 @@
                     // differs from the previous response's first id. A source that returns the
                     // same page again therefore ends paging instead of being appended twice.
                     if ((TextUtils.isEmpty(cid)) || (cid.equals(lastCompareId))) {
+                        // The source has nothing new; further loads are answered without a request.
+                        finished = true;
                         callback.onEmpty();
                     } else {
+                        // Counted before the callback so hasMore is already current inside it.
+                        pagesLoaded++;
                         callback.onResult(items);
                         // The page advances only after a new page is delivered, so an empty or
                         // repeated response leaves the counter where it was.
@@ -194,7 +254,10 @@
                     // Stored even for a repeated or empty id, so only back-to-back responses are
                     // compared.
                     lastCompareId = cid;
-                } else callback.onEmpty();
+                } else {
+                    finished = true;
+                    callback.onEmpty();
+                }
             }
 
             @Override
